Loading a playlist and expanding it takes two separate requests today. Expansion always works on whatever playlist the service holds at that moment. If a caller queues a load and then an expand, and the load fails (the file is missing, stale or unreadable), the expand still runs. It then either reports an error or quietly expands and publishes the previous playlist as if it were the new one.

A single load request should be able to ask for expansion as well, and the expansion must run only on the playlist that this request actually loaded. There should be an intent helper for this, the same way there is one for a plain load.

The service keeps its working playlist in the static currentPlaylist. The expand branch of onHandleIntent copies currentPlaylist into srcPlaylist and expands that. The load branch only replaces currentPlaylist when loadPlaylist returns a non-null playlist and no cancellation was seen. So a load that ends in STALE, NOT_FOUND or ERROR_LOADING sends the not-loaded broadcast and leaves currentPlaylist exactly as it was. That is sensible for a plain load. It becomes a trap when a caller wants "load this file, then expand it" and queues ACTION_LOAD followed by ACTION_EXPAND. The IntentService runs them in order, and nothing ties the second request to the outcome of the first.

Take two concrete cases. A caller sends a load for "quran.json" that hits FileNotFoundException, then an expand. Today the load sets NOT_FOUND and broadcasts BROADCAST_PLAYLIST_NOT_LOADED. The expand then sets EXPANDING and reads currentPlaylist. If nothing was loaded earlier in the process, that is null: the caller gets ERROR_EXPANDING and an error broadcast with no playlist id, which at least is honest. If an earlier playlist is still there, it gets expanded, AudioService.onPlaylistExpanded receives it, it becomes currentPlaylist, and BROADCAST_PLAYLIST_EXPANDED goes out carrying the old id. The caller has no reliable way to tell that this expansion does not belong to the file it just asked for. The static field outlives the service between intents, so the old playlist is quite likely to be around.

The cleanest fix is to make the chaining happen inside one request, where the outcome of the load is known. A load intent gains a boolean extra, EXTRA_EXPAND_AFTER_LOADING. It also carries the four resource-id extras that an expand intent already uses. When the flag is set and the load produced a playlist, the load branch goes straight on to expand that very playlist. When the load fails or is cancelled, no expansion happens at all. The caller has already received the not-loaded or error broadcast and can act on it.

I also considered keeping two requests and having the expand request name the playlist id it expects, refusing to expand anything else. That would mean comparing ids on a playlist whose id semantics I would have to check elsewhere. It would also still leave a window between the two intents in which setCurrentPlaylist could swap the input. Doing both steps on the worker thread in one onHandleIntent call has no such window and needs no new notion of identity.

To avoid duplicating about seventy lines, the body of the expand branch moves into a private method, expandPlaylist(Playlist srcPlaylist, Intent intent, String filename, boolean saveAfterExpanding). It holds the resource-id reads, the early cancelled check, the building through Playlist.PlaylistExpander, the cancel-during-build check, the EXPANDED status with AudioService.onPlaylistExpanded and the broadcast, the optional save, and the ERROR_EXPANDING fallback. The code is moved unchanged, comments included. The early return on cancellation still just leaves the method.

The ACTION_EXPAND branch keeps what stays specific to it. It still sets EXPANDING first, takes the local copy of currentPlaylist, and handles the null case itself. It still reads EXTRA_FILENAME and computes saveAfterExpanding exactly as before, then passes both into the method. An ordinary expand request therefore behaves as it does now: same statuses, same broadcasts, same save behaviour, including the quirk that a null filename with the save flag set still reaches savePlaylist and ends in ERROR_SAVING.

In the load branch, the hook goes right after the loaded broadcast has been sent and currentPlaylist has been set to the new playlist. It sits inside the else-if that only runs when playlist is non-null and no cancellation was detected. There it checks the flag, sets EXPANDING and calls expandPlaylist with the playlist it just loaded. Receivers therefore see BROADCAST_PLAYLIST_LOADED first and then either BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING. That ordering matches the way the two separate requests behave today when both succeed.

Saving is the one point where the two paths differ on purpose. A load intent has a single EXTRA_FILENAME, and it names the file being read. Honouring EXTRA_SAVE_AFTER_EXPANDING there would write the expanded playlist back over its own source. The next load would then presumably be expanded a second time. I would rather not guess at that. The chained call passes a null filename and false, so the chained expansion never saves, and I say so in the helper's comment. A caller who wants the expanded playlist on disk can still queue ACTION_SAVE with a target name; after a successful chain, currentPlaylist is the expanded playlist.

For callers, a static helper, createLoadAndExpandIntent, sits next to createLoadIntent. It starts from createLoadIntent, so it inherits the zero max age that turns off the staleness check. It then sets the flag and all four resource ids. That matters because the moved code still defaults each id to 0, and getStringArray rejects 0 with Resources.NotFoundException. A caller who sets the flag by hand without the ids gets the same failure an incomplete expand intent gets today. The helper makes that mistake hard to make. createLoadIntent itself and the other members the wider program calls (getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, the class itself) stay as they are.

Cancellation keeps working. A cancel that arrives during the load is caught by the existing check in the load branch before the hook is reached, so no expansion starts. A cancel that arrives after the load but before the expander exists sets the cancelled flag, which the early check in expandPlaylist turns into CANCELLED_EXPANDING. A cancel during building reaches the expander through onStartCommand, and the post-build check reports it. onDestroy also cancels a pending or running expander, as it does now.

One visible difference remains for callers that poll status. A successful chained request ends in EXPANDED rather than FRESH. There is also a short moment between FRESH and EXPANDING in which isLoadingOrExpanding reports false. That is the same gap two queued requests have between them today, so I accept it rather than reorder setStatus calls that the load path depends on.

The class comment currently says a load or setCurrentPlaylist must come first for expand. I extend it to mention that a load can ask for expansion of what it loaded, which makes the guarantee explicit.

Tests should pin down a few things. First, a load-and-expand intent for a missing file yields NOT_LOADED with NOT_FOUND, no expanded broadcast, and an unchanged currentPlaylist even when an older playlist was set through setCurrentPlaylist beforehand. Second, a successful one produces LOADED then EXPANDED broadcasts, and currentPlaylist ends as the expanded playlist. Third, no file is written even when EXTRA_SAVE_AFTER_EXPANDING is present. Fourth, a cancel sent before the request leaves status at CANCELLED_LOADING with no expansion. Finally, a plain ACTION_EXPAND intent still saves after expanding when asked, exactly as before.

@@ -4,7 +4,9 @@
  * volatile field and in private SharedPreferences, so static helpers such as readStatus and
  * isLoadingOrExpanding can check progress from other components without binding. The loaded or
  * expanded playlist is kept in the static currentPlaylist, which expand and save read as their
- * input, so a load or setCurrentPlaylist must come first. A cancel intent is acted on in
+ * input, so a load or setCurrentPlaylist must come first. A load request may also ask for the
+ * playlist it loaded to be expanded in the same step; that expansion runs only when the load
+ * succeeds, so it never works on an older playlist. A cancel intent is acted on in
  * onStartCommand on the main thread, so it reaches the loader and expander that are running
  * instead of waiting behind them.
  */
@@ -75,6 +77,12 @@
 			"com.example.murottal.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.example.murottal.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * On a load intent, asks for the loaded playlist to be expanded with the tracks named by the
+	 * resource id extras; ignored when the load does not produce a playlist.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING =
+			"com.example.murottal.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	private static final String PREFERENCES_NAME =
 			"com.example.murottal.Audioplayer_1594600538_518c088bfd.PlaylistManager";
@@ -117,6 +125,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594600538_518c088bfd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file whatever its age
+	 * and, only if that load succeeds, expand the loaded playlist with the tracks in the given
+	 * string array resources. The expanded playlist is not saved; send a save request for that.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -274,6 +298,77 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Expands srcPlaylist with the tracks named by the resource id extras of intent, publishes the
+	 * result as currentPlaylist and saves it to filename when saveAfterExpanding is set. Callers
+	 * set EXPANDING first; both expand requests and load requests asking for expansion use it.
+	 */
+	private void expandPlaylist(Playlist srcPlaylist, Intent intent, String filename, boolean saveAfterExpanding) {
+		Playlist playlist = null;
+		String playlistId = srcPlaylist.id;
+		// Resource ids default to 0, which getStringArray rejects with
+		// Resources.NotFoundException, so callers must supply all four.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// Checked before any resource is read, so a cancel sent earlier skips the
+		// expansion entirely.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, srcPlaylist.id);
+			return;
+		} else {
+			Resources resources = getResources();
+			if (resources != null) {
+				expander = new Playlist.PlaylistExpander(
+						srcPlaylist.id, srcPlaylist.name);
+				if (expander != null) {
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					final String[] descriptions = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// The expanded playlist keeps the source's base path and format
+					// resources, so its tracks resolve the same way.
+					expander.basePath = srcPlaylist.basePath;
+					expander.rFormatResId = srcPlaylist.rFormatResId;
+					expander.formatResId = srcPlaylist.formatResId;
+					expander.descriptionResId = srcPlaylist.descriptionResId;
+					Playlist expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes)
+							.build();
+					if (expandedPlaylist != null) {
+						playlist = expandedPlaylist;
+					}
+				}
+			}
+		}
+		// A cancel during build wins over a built playlist, as in the load branch.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Receives the expanded playlist, which is also published through currentPlaylist below.
+			AudioService.onPlaylistExpanded(playlist);
+			if (playlist != null) {
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
+			}
+			// Runs on the same worker thread after the broadcast, moving status from
+			// EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 
 	@Override
@@ -330,6 +425,12 @@
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
+						// Expands only the playlist this request loaded, after the loaded broadcast;
+						// the load's filename is its source, so this expansion never saves.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							setStatus(PlaylistStatus.EXPANDING);
+							expandPlaylist(playlist, intent, null, false);
+						}
 					} else {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -349,73 +450,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
-					Playlist playlist = null;
-					String playlistId = srcPlaylist.id;
-					// Resource ids default to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename with the flag set still
 					// saves, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Checked before any resource is read, so a cancel sent earlier skips the
-					// expansion entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, srcPlaylist.id);
-						return;
-					} else {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(
-									srcPlaylist.id, srcPlaylist.name);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the source's base path and format
-								// resources, so its tracks resolve the same way.
-								expander.basePath = srcPlaylist.basePath;
-								expander.rFormatResId = srcPlaylist.rFormatResId;
-								expander.formatResId = srcPlaylist.formatResId;
-								expander.descriptionResId = srcPlaylist.descriptionResId;
-								Playlist expandedPlaylist = expander.setTracks(files, titles, descriptions, trackTypes)
-										.build();
-								if (expandedPlaylist != null) {
-									playlist = expandedPlaylist;
-								}
-							}
-						}
-					}
-					// A cancel during build wins over a built playlist, as in the load branch.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// Receives the expanded playlist, which is also published through currentPlaylist below.
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-						// Runs on the same worker thread after the broadcast, moving status from
-						// EXPANDED to SAVING and then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
+					expandPlaylist(srcPlaylist, intent, filename, saveAfterExpanding);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// With a null currentPlaylist, savePlaylist overwrites this at once with
